The left and right arrows beside the area-code gallery are only indicators, and tapping them does nothing. They should step the gallery one code back or forward, so browsing codes no longer depends on swiping. Each arrow should show only when there is a code to move to in its direction.

Right now `arrowLeft` and `arrowRight` are looked up in `init` and are only touched by the gallery's `onItemSelected`. No click listener is ever attached, so an arrow looks like a control but is not one. The gallery can only be moved by swiping, by typing on the dialpad, or through `setAreaCodeIfExisits`.

I want a tap on an arrow to move `expanded_gallery` one position in that direction. The listeners can sit right after the adapter is set. Each one reads `getSelectedItemPosition()` and calls `setSelection` one step away, guarded so it never goes below 0 or past `getCount() - 1`. If nothing is selected, the position is -1. The left guard `position > 0` then does nothing, and the right arrow moves to 0, which is harmless. Stepping only changes the selection. It does not fill the expanded texts, just as a swipe does not. Choosing a code still means tapping the item, which keeps `onItemClick` and `close()` as the gallery's single path that commits a code.

Once the arrows are controls, their visibility has to be exact, and the current branches are not. Position 0 hides the left arrow but never shows the right one again. The last position hides the right arrow but never shows the left one. Suppose the selection jumps from the last item straight to 0, which the dialpad can do through `getPositionForCode`. The code becomes left hidden and right still hidden, leaving nothing to tap. With a single entry, position 0 hides only the left arrow, so a useless right arrow stays. I am replacing the branches with two independent conditions. The left arrow is visible when `position > 0`, and the right arrow is visible when `position < parent.getCount() - 1`. With 5 codes, a jump from 4 to 0 now gives left GONE and right VISIBLE, where today both are GONE. With 1 code, both are GONE, where today the right arrow keeps whatever state it had. Middle positions still show both, as before.

A test should select the last item and then item 0, and check that the right arrow is visible. It should tap right at the last position and check that the selection does not move. It should also tap left at position 1 and check that the selection becomes 0 and the left arrow hides.

@@ -98,16 +98,10 @@
 		expanded_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 hides the left arrow and the last position hides the right one; only
-				// middle positions show both again, and with a single entry the first branch wins.
-				if (position == 0)
-					arrowLeft.setVisibility(View.GONE);
-				else if (position == parent.getCount() - 1)
-					arrowRight.setVisibility(View.GONE);
-				else{
-					arrowLeft.setVisibility(View.VISIBLE);
-					arrowRight.setVisibility(View.VISIBLE);
-				}
+				// Each arrow shows only while the gallery can step further in its direction, so a
+				// jump between the ends or a single entry never leaves a stale arrow behind.
+				arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+				arrowRight.setVisibility(position < parent.getCount() - 1 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -202,6 +196,24 @@
 		
 		expanded_gallery.setSpacing(0);
 		expanded_gallery.setAdapter(new AreacodeAdapter());
+		
+		// The arrows step the gallery by one code; choosing a code still needs a tap on the item.
+		arrowLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = expanded_gallery.getSelectedItemPosition();
+				if (position > 0)
+					expanded_gallery.setSelection(position - 1);
+			}
+		});
+		arrowRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = expanded_gallery.getSelectedItemPosition();
+				if (position < expanded_gallery.getCount() - 1)
+					expanded_gallery.setSelection(position + 1);
+			}
+		});
 		
 		expanded_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
